ActivityFilterCoverView is harder to follow than its small job warrants. Each of its three constructors repeats its own set-up call, the method named for paints also changes how the whole view draws, and the touch check is one long negated condition that must be inverted in the head to see which touches pass through. Please simplify the class so that set-up happens in one place and the touch and drawing rules can be read directly. Behaviour must stay as it is: the same touches pass through, edges included, the same mask is painted, and existing callers keep working untouched.

The class does two things once a cover rectangle is set: it paints a dim mask with a rounded hole, and it refuses touches that land in the hole. Both depend on coverRect, and both are correct today. What is awkward is the shape of the code around them. The set-up is triggered from three constructors, and the touch rule is written as the opposite of what a reader wants to know.

The constructors first. Each one calls its matching super constructor and then initPaints. A fourth constructor, or one more set-up step outside initPaints, would have to be remembered in every copy, and a missed call would leave maskPaint null. I can let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0, so only the last has a body with real work in it. FrameLayout's own two-argument constructor also passes 0 for the style, as far as I know the platform, so inflating from a layout resolves the same attributes. For the one-argument form, a null attribute set with style 0 means no view-specific attributes, which should match building the view from a bare context; that is worth a quick check.

With one constructor doing the work, initPaints can live up to its name. At present it also calls setWillNotDraw(false) and setLayerType, which are properties of the view and not of either paint. Both belong beside the super call, along with the comments that explain them. They still run before the paints are created, so the order of set-up is unchanged. I keep initPaints public and under the same name, since other code could in principle refer to it; the one difference is that calling it again later would no longer reapply those two view settings, only rebuild the paints. Nothing I know of does that.

The touch check needs the most care. Today the condition reads as coverRect being null or the point not lying between all four edges, and then the normal dispatch happens; otherwise the method falls to return false. I would rather ask the positive question, whether the point is in the cover, in a small private method, and let dispatchTouchEvent say that a touch is dispatched only when the answer is no. Null then simply means no point is ever in the cover.

The tempting shortcut is RectF.contains, and it would be wrong here. It treats the left and top as inside but the right and bottom as outside, and it returns false for any empty rectangle. The present comparisons use >= and <= on all four sides, so every edge counts. I keep the explicit comparisons and leave a short comment about this, because otherwise the next person to tidy the method will probably make exactly that swap.

Take a coverRect of left 40, top 300, right 240, bottom 360. A touch at (240, 360) satisfies all four comparisons now, the negation makes the if fail, and the method returns false. With the positive check the point is in the cover, the && stops before the super call, and the result is again false. With contains, the same touch would have gone to the normal dispatch. A touch at (241, 330) fails x <= 240, so it reaches super.dispatchTouchEvent both before and after.

The callers support leaving that contract alone. The one I know of builds a fresh RectF from a view's location, width and height, assigns it to coverRect, and sets cornerRadius to half the height. Those fields therefore stay public, mutable and unchanged in type. For the rectangle above the radius is 30, so a touch at (41, 301) sits in the dimmed corner yet still passes through, because the check ignores rounding. That is how it works today, and a refactor is no place to alter it.

In onDraw I turn the enclosing null test into an early return after super.onDraw. The two drawing calls then sit at the top level of the method, mask first and clear second, which is the order the hole depends on. With a null coverRect nothing beyond super.onDraw happens, as now.

A test should pin down the boundaries: each of the four edges returns false, a point just past each edge is dispatched normally, and a null coverRect dispatches everything. It should also build the view through all three constructors and check that maskPaint and clearPaint are set, that willNotDraw is false, and that the layer type is software, since those are the things the delegation could quietly lose.

@@ -32,26 +32,25 @@
     public float cornerRadius;
 
     public ActivityFilterCoverView(@NonNull Context context) {
-        super(context);
-        initPaints();
+        this(context, null);
     }
 
     public ActivityFilterCoverView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public ActivityFilterCoverView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The other constructors delegate here, so this is the only place that sets the view up.
         super(context, attrs, defStyleAttr);
-        initPaints();
-    }
-
-    public final void initPaints() {
         // FrameLayout skips onDraw by default, so without this the mask would never be painted.
         setWillNotDraw(false);
         // A software layer gives the view its own bitmap, so the CLEAR paint erases to transparent
         // instead of to black.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        initPaints();
+    }
+
+    public final void initPaints() {
         maskPaint = new Paint();
         // Alpha 0x99 is 153 of 255, about 60 percent black.
         maskPaint.setColor(0x99000000);
@@ -61,24 +60,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-        // With no coverRect set, touches dispatch normally. A point inside it, edges included,
-        // returns false, so the parent can offer the touch to views underneath.
-        if (this.coverRect == null || !(y >= this.coverRect.top && y <= this.coverRect.bottom && x >= this.coverRect.left && x <= this.coverRect.right)) {
-            return super.dispatchTouchEvent(event);
-        }
-        return false;
+        // A touch in the cover returns false, so the parent can offer it to views underneath.
+        return !isInCover(event.getX(), event.getY()) && super.dispatchTouchEvent(event);
+    }
+
+    // True for a point inside coverRect, all four edges included. With no coverRect set, no point
+    // is in the cover. RectF.contains would not do here: it leaves out the right and bottom edges.
+    private boolean isInCover(float x, float y) {
+        return coverRect != null
+                && x >= coverRect.left && x <= coverRect.right
+                && y >= coverRect.top && y <= coverRect.bottom;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (coverRect != null) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-            // The mask is drawn first and then cleared inside coverRect, with corners rounded by
-            // cornerRadius; the rectangle is in this view's coordinates.
-            canvas.drawRoundRect(coverRect, cornerRadius, cornerRadius, clearPaint);
+        if (coverRect == null) {
+            return;
         }
+        // The mask is drawn first and then cleared inside coverRect, with corners rounded by
+        // cornerRadius; the rectangle is in this view's coordinates.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+        canvas.drawRoundRect(coverRect, cornerRadius, cornerRadius, clearPaint);
     }
 }
